The pivot table editor fails silently or crashes when it cannot open. If the context has no control binding, or the binding is not a DVT binding, the editor returns without telling the user anything. The same happens when the wizard is missing or the editing panel cannot be prepared. A binding with no page definition throws a null pointer exception. If the wizard dialog throws while running, the dialog is never disposed. Each of these cases should give a clear error message and then report failure, and the dialog should always be cleaned up.

Today `showEditorInDialog` reads "Control_Binding" from `m_hBindingUiContext` and checks it with one compound condition: non-null, a `BaseObject`, and a DVT binding according to `CtrlUtils.isDvtBinding`. When any part fails, control falls through to the final `return false;`, and the existing comment says so: "anything else returns false without showing a dialog." From the user's side, the editor just does nothing. There is no hint whether the binding was absent or was the wrong kind.

Inside the branch it gets worse. The object is cast to `CtrlValue` even though only `BaseObject` was checked. If a DVT `BaseObject` is not a `CtrlValue`, that cast probably throws a ClassCastException. A later line calls `pageDef.getTransactionManager()` with no check on what `getBindingContainer()` returned. A binding that is not attached to a page definition therefore fails with a NullPointerException before any transaction starts. Neither failure says anything useful about the cause.

`showPivotTableEditorWizard` has two more silent exits. A null `prepareEditor()` result leads straight to `return false`. A null `getPivotTableWizard()` skips the whole body and also returns false. When this method runs inside the task, false leads to `ADFBindingUtils.cancelCreateOrBind()`, which `showEditorInDialog` turns into false through its `CancelCreationException` catch. So a broken setup looks exactly like the user pressing Cancel.

There is also a cleanup gap. `wizardDialog.runDialog()` is followed by a plain `wizardDialog.dispose()`. If anything inside the wizard throws, the dialog is never disposed. The comment "the dialog is disposed in either case" only holds for the two normal outcomes.

My fix is one small protected helper that shows an error message box. It uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, is parented to the component the caller passed, and takes the caller's title, falling back to "Pivot Table Editor" when the title is null. `JOptionPane` is in the standard library and fits the Swing code already here, so the only new import is that class. Each silent exit calls the helper with a message naming the actual cause, then returns false as before. The return values stay the same, so callers that only look at the boolean see no change. Interactive users now get an explanation.

I considered flattening the compound `if` in `showEditorInDialog` into separate guard clauses. I decided against it because that would re-indent the whole `Task` block for no gain. Instead I keep the condition as it is and add two checks inside the branch: `cb instanceof CtrlValue` before the cast, and a null check on `pageDef` before the transaction manager is used. The fall-through `return false` now reports one of two messages, chosen by whether `cb` is null. A null binding gives "no control binding was supplied". Otherwise the message names the runtime class that is not a DVT binding. The comment above the condition has to change, because its claim of returning without a dialog is no longer true.

In the wizard method I expand the `prepareEditor()` check into a block that reports before returning, and I add an `else` to the `getPivotTableWizard() != null` test. I do not treat a null `getPivotTableRowsetPanel()` as an error. The existing comments say the page factories deliberately receive null for CDF bindings, whose panel is a `HierRowsetBindPanel`, so rejecting that case would break a path that works today. The `runDialog()`/`dispose()` pair becomes a try/finally, and its comment is extended to say disposal also happens when the wizard throws.

A message shown from inside the task still reaches the user. The task runs synchronously under `runTaskUnderTransaction`, and `_parent` and `_title` are the same values passed to `showEditorInDialog`. After the message, false still goes through `cancelCreateOrBind`, so the transaction is cancelled exactly as before.

Two examples. With `m_hBindingUiContext` holding no "Control_Binding", the present code returns false with nothing on screen. The new code shows "The pivot table editor cannot be opened because no control binding was supplied." and then returns false. With a DVT `CtrlValue` whose `getBindingContainer()` returns null, the present code throws a NullPointerException at `pageDef.getTransactionManager()`. The new code shows the message about the missing page definition and returns false without touching the transaction manager.

A test should pin down several cases. Each rejected input must return false and produce exactly one error dialog, which is easiest to check by overriding the protected helper in a subclass and recording its messages. A valid DVT binding with a page definition must reach `runTaskUnderTransaction` with no dialog from the helper. A wizard whose `runDialog` throws must still have `dispose` called. A null rowset panel must continue to build the pages rather than being reported.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.adfdt.model.dvt.util.CtrlUtils;
@@ -72,12 +73,26 @@
         
         Object cb = m_hBindingUiContext.get("Control_Binding");
         // Only a non-null BaseObject that CtrlUtils reports as a DVT binding reaches the wizard;
-        // anything else returns false without showing a dialog.
+        // anything else is reported to the user and returns false.
         if (null != cb && 
             BaseObject.class.isAssignableFrom(cb.getClass()) && 
             CtrlUtils.isDvtBinding((BaseObject)cb))
         {
+            if (!(cb instanceof CtrlValue))
+            {
+                reportEditorError(componentParent, strTitle,
+                    "The pivot table editor cannot edit a binding of type " + 
+                    cb.getClass().getName() + ".");
+                return false;
+            }
             final PageDefinition pageDef = ((CtrlValue)cb).getBindingContainer();   
+            if (null == pageDef)
+            {
+                reportEditorError(componentParent, strTitle,
+                    "The pivot table editor cannot be opened because the binding " +
+                    "does not belong to a page definition.");
+                return false;
+            }
             // The wizard runs inside this task, so its edits happen under the page definition's
             // "Edit Binding" transaction.
             Task editBinding = new Task()
@@ -101,6 +116,13 @@
               return false;
             }
           }
+        if (null == cb)
+            reportEditorError(componentParent, strTitle,
+                "The pivot table editor cannot be opened because no control binding was supplied.");
+        else
+            reportEditorError(componentParent, strTitle,
+                "The pivot table editor cannot be opened because a binding of type " + 
+                cb.getClass().getName() + " is not a DVT binding.");
         return false;
     }
     
@@ -111,9 +133,15 @@
 
       if ( getPivotTableWizard() != null )
       {
-        // A null editor panel ends the method with false before any wizard page is built.
+        // A null editor panel is reported and ends the method with false before any wizard
+        // page is built.
         JPanel jPanelEditor = prepareEditor();
-        if (jPanelEditor == null) return false;
+        if (jPanelEditor == null)
+        {
+          reportEditorError(componentParent, strTitle,
+              "The pivot table editor could not prepare its editing panel for this binding.");
+          return false;
+        }
 
         // hand the rowset panel to the wizard and build its pages from it
         getPivotTableWizard().setPivotTableRowsetPanel(getPivotTableRowsetPanel());
@@ -135,9 +163,15 @@
         wizardDialog.setWizardTitle(getPivotTableWizard().getWizardTitle());
 
         // runDialog returns true when the user applies the wizard; the dialog is disposed in
-        // either case.
-        bApply = wizardDialog.runDialog();
-        wizardDialog.dispose();
+        // either case, and also when the wizard throws.
+        try
+        {
+          bApply = wizardDialog.runDialog();
+        }
+        finally
+        {
+          wizardDialog.dispose();
+        }
 
         if (bApply)
         {
@@ -150,6 +184,11 @@
         }
 
       }
+      else
+      {
+        reportEditorError(componentParent, strTitle,
+            "The pivot table editor cannot be opened because its wizard was not created for this binding.");
+      }
 
       return bApply;
 
@@ -163,6 +202,18 @@
     protected void setPivotTableWizard( PivotTableWizard pivotTableWizard ) 
     {
         this.m_pivotTableWizard = pivotTableWizard;
+    }
+
+    /**
+     * Tells the user why the pivot table editor cannot continue.
+     * @param componentParent the Component to parent the message to
+     * @param strTitle the editor title, or null for a default title
+     * @param strMessage the reason the editor cannot continue
+     */
+    protected void reportEditorError(Component componentParent, String strTitle, String strMessage)
+    {
+        String title = (strTitle != null) ? strTitle : "Pivot Table Editor";
+        JOptionPane.showMessageDialog(componentParent, strMessage, title, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
